A slideshow always loops: going forward from the last page lands on the first, and going back from the first lands on the last. A screen whose items have a real beginning and end cannot turn this off, and its controls have no way to ask whether there is another page in either direction. Stepping through an empty slideshow even throws an ArithmeticException.

Let each slideshow screen choose to stop at its ends, with looping as the default. Let screens ask whether a previous or next page exists. Stepping where there is no page to go to, including with no items, should do nothing.

The present stepping code has wrapping built into its arithmetic. showPrevious passes (getCurrentIndex() + count - 1) % count to showPage, and showNext passes (getCurrentIndex() + 1) % getCount(). The modulo is what sends the reader round the ends, and nothing in either method lets a subclass say that its list should stop. The only way out today is to override both methods and redo the index arithmetic in each screen.

The same modulo causes the empty case. With a count of 0 the remainder has a zero divisor, so both methods throw before showPage is reached, and the existing comments say so. showPage itself would have been harmless, since it ignores any index that is negative or not below getCount(). An empty list is just another situation with nowhere to go, so I want it to end the same way as the last page of a slideshow that does not loop.

I settle the destination in one private helper, getAdjacentIndex, which takes a step of -1 or 1 and returns the index to show, or -1 when there is none. Both step methods hand that result to showPage, whose range check already drops -1. That avoids a second guard in each method, and I extend the comment on that check so nobody later tightens it into an exception without noticing who depends on it.

The choice itself is an overridable method, isWrapAround, returning true. A settable field would also work, but this class already gets what it needs from its subclasses through overridable methods such as getCount, and a setter would raise the question of what happens when it changes while a page is showing. The default of true matters because QueueActivity calls showPrevious and showNext and should go on looping without being touched.

For looping screens the results must be identical, so I check the formula: the helper computes (getCurrentIndex() + step + count) % count. On index 4 of 5, next is 5 % 5 = 0 today and (4 + 1 + 5) % 5 = 0 afterwards. On index 0 of 5, previous is 4 in both. Adding count to the forward case changes nothing in the remainder, because the index is never below -1 there, and it lets both directions share one expression.

With looping turned off, the same two positions behave differently. Next from index 4 of 5 gives 5, which is outside the list, so the helper returns -1 and showPage does nothing. Previous from index 0 gives -1 directly. In the middle, say index 2, the results are 1 and 3 either way. For an empty list the helper returns -1 before any division, so the exception disappears in both modes.

An index of -1 means that no page has been shown yet, and stepping from there has to survive too. With 5 items and looping on, previous gives (-1 - 1 + 5) % 5 = 3, which is an odd destination but exactly what the present formula yields, so I leave it. With looping off, next goes to 0 and previous goes nowhere, which is the sensible reading of a slideshow that has not started.

Stopping at the ends is only half useful if the buttons still look live, so I add hasPrevious and hasNext, public like the step methods they describe. They share the helper, so what they promise cannot drift from what stepping does. One subtlety is a looping slideshow with a single item: the helper returns 0 while the current index is already 0, and showPage ignores a request for the page already shown. So the queries also require the destination to differ from the current index, and both answer false there. If that single item has not been shown yet, the index is -1, the destination is 0, and the answer is true.

The natural place to use these queries is updateControls, which is empty here and which QueueActivity overrides to set its position text. onPageShown calls it by default after each change, so I document it as the spot for enabling or disabling the controls. I don't change QueueActivity's own controls: it loops, and whether its buttons should go grey with one item left is a separate decision. The class comment gains a short account of the new choice.

A test should use a small subclass with an adjustable count and looping switch. It should pin down that looping still goes from 4 to 0 and from 0 to 4 with five items, that a non-looping one stays put at both ends while moving normally in between, and that stepping an empty one neither throws nor changes the index. For the queries, the cases worth fixing are both ends with looping off, a single item that is already showing, and a single item that has not been shown yet.

@@ -4,7 +4,9 @@
  * but hidden, so revisiting a page reuses the same fragment. showPage, removeFragment and
  * onItemsInserted keep currentIndex and currentFragment in step with the subclass's list. Each
  * change posts onPageShown, which by default calls updateControls. Subclasses must update their
- * list before calling removeFragment or onItemsInserted.
+ * list before calling removeFragment or onItemsInserted. showPrevious and showNext loop around the
+ * ends of the list unless a subclass overrides isWrapAround to return false. hasPrevious and
+ * hasNext tell whether such a step would lead to another page.
  */
 package com.caltevik.android.screens.queue;
 
@@ -45,16 +47,48 @@
     }
 
     public void showPrevious() {
+        showPage(getAdjacentIndex(-1), -1);
+    }
+
+    public void showNext() {
+        showPage(getAdjacentIndex(1), 1);
+    }
+
+    /**
+     * Whether showPrevious would lead to a page other than the current one
+     */
+    public boolean hasPrevious() {
+        return hasAdjacent(-1);
+    }
+
+    /**
+     * Whether showNext would lead to a page other than the current one
+     */
+    public boolean hasNext() {
+        return hasAdjacent(1);
+    }
+
+    private boolean hasAdjacent(int step) {
+        int index = getAdjacentIndex(step);
+        // A single item wraps to itself, which is not another page.
+        return index != -1 && index != getCurrentIndex();
+    }
+
+    /**
+     * Index reached by a step of -1 or 1 from the current page, or -1 if there is no page there
+     */
+    private int getAdjacentIndex(int step) {
         int count = getCount();
-        // Adding count before the modulo wraps backwards. For example, with 5 items, index 0 goes
-        // to (0+5-1)%5, which is 4. With a count of 0, % 0 throws ArithmeticException.
-        showPage((getCurrentIndex() + count - 1) % count, -1);
-    }
-
-    public void showNext() {
-        // With 5 items, index 4 wraps to (4+1)%5, which is 0. A count of 0 throws, just as in
-        // showPrevious.
-        showPage((getCurrentIndex() + 1) % getCount(), 1);
+        if (count == 0) {
+            return -1;
+        }
+        int index = getCurrentIndex() + step;
+        if (isWrapAround()) {
+            // Adding count before the modulo wraps backwards. For example, with 5 items, index 0
+            // goes to (0-1+5)%5, which is 4, and index 4 goes to (4+1+5)%5, which is 0.
+            index = (index + count) % count;
+        }
+        return index >= 0 && index < count ? index : -1;
     }
 
     /**
@@ -62,7 +96,8 @@
      */
 
     public void showPage(int index, int direction) {
-        // Out-of-range indexes and calls made while finishing are ignored.
+        // Out-of-range indexes and calls made while finishing are ignored. showPrevious and
+        // showNext rely on this, passing -1 when there is no page to go to.
         if (!isFinishing() && index >= 0 && index < getCount()) {
             Fragment fragment = getFragment(index);
             // Asking for the page already shown does nothing, and onPageShown is not posted.
@@ -106,6 +141,10 @@
         }
     }
 
+    /**
+     * Override to refresh the controls around the page, for example to enable or disable them
+     * according to hasPrevious and hasNext.
+     */
     protected void updateControls() {
     }
 
@@ -200,4 +239,12 @@
     protected abstract Fragment createFragment(int position);
 
     protected abstract int getCount();
+
+    /**
+     * Whether showPrevious and showNext loop around the ends of the list. Override to return false
+     * to stop at the first and last page instead.
+     */
+    protected boolean isWrapAround() {
+        return true;
+    }
 }
